The resize sheet for a built-in Home tile disables a size button when no further step is possible, but never says why. A user who opens it on a tile that already spans the grid sees a greyed-out Wider button and the current size, and has to guess that the column count is the limit.

The sheet should state the sizes it allows for width and for height, next to the buttons they govern, and say when the tile is already at the smallest or largest one. The buttons must keep allowing the same steps as today.

BuiltinSheet shows the tile's label, its size in the form "4 × 1 cells", and the resize buttons. Each button has an enabled flag that compares the tile with a limit: Narrower needs a width above 2, Wider needs a width below state.preferences.columns, Shorter needs a height above 1 and Taller needs a height below 2. These limits exist only in the comparisons and in a code comment. The user sees their effect as a greyed-out button, and nothing on the sheet explains it.

The width limit is the more confusing one, because it depends on the column count in the preferences. The same tile can be widened on one grid and not on another. The height limit is a fixed pair of values, but a user has no way to know that 2 is the maximum rather than something that depends on free space. Each resize also dismisses the sheet, so finding the limits by trial means opening the sheet again after every step.

I want one caption above each row of buttons, giving the allowed range and adding a few words when the tile is at either end. I prefer this to extending the existing size line, because a caption next to Narrower and Wider clearly belongs to those two buttons, while a single longer sentence under the title has to describe both dimensions at once. Showing text only when a button is disabled is another option, but heights run from 1 to 2, so a tile within that range always has one height button disabled anyway. A constant caption is calmer and also tells the user the range before a limit is reached.

The caption and the enabled flags must not drift apart. If I only wrote the numbers into new strings, a later change to a limit could leave the sheet describing a rule that the buttons no longer follow. So I hold the limits as ranges: widths runs from MIN_BUILTIN_WIDTH to the column count, and BUILTIN_HEIGHTS is 1..2. The flags compare against first and last of those ranges, and the captions print the same ranges. The comparisons keep their strict operators and their values, so every button is enabled in exactly the cases where it is enabled now.

Take a tile 4 cells wide and 1 cell high on a 4-column grid. At present the sheet shows "4 × 1 cells", with Wider and Shorter disabled and no explanation. With the captions it also shows "Width: 2 to 4 cells, now at the largest" and "Height: 1 to 2 cells, now at the smallest". The two disabled buttons are the same ones, and each now has its reason directly above it.

For a tile 3 cells wide on a 5-column grid, both width buttons are enabled today and stay enabled. The width caption is then just "Width: 2 to 5 cells", because the tile is at neither end. That still helps, since the user learns that two more steps to the right are possible.

Two edge cases need care. On a 2-column grid the range has a single value, and "2 to 2 cells" reads badly, so the text becomes "Width: only 2 cells allowed". That check comes first and uses last <= first, so it also covers a column count below the minimum width. I deliberately do not raise the upper bound to the minimum in that case, because doing so could enable Wider where it is disabled today. The other case is a tile wider than the grid, say 5 cells on 4 columns. It is not at the largest allowed width but beyond it, so I test for equality with last and show the plain range, while the size line still reports 5.

The column count comes from the collected state, and widths is computed from it during composition. The width caption therefore follows a column change while the sheet is open, just as the Wider limit does. The comment on that state mentions only the Wider button, so it has to cover the caption as well, and the comment above the buttons should refer to the shared ranges.

The captions add two short lines to the sheet's Column, which pushes the later buttons down a little. I use bodySmall and the same onSurfaceVariant colour as the size line to keep them secondary. On a very short landscape window it is worth checking by hand that the last buttons remain reachable.

The wording lives in a plain function, sizeRangeText, so a unit test can check it without composing anything. Such a test should pin the smallest, largest and middle cases, the single-value range, and a tile beyond the range. A UI test can find each caption by its tag, "range:Width" or "range:Height", and should confirm that a 4-wide tile on 4 columns shows the largest-width text while Wider is disabled.

@@ -182,6 +182,38 @@
     }
 }
 
+/** The narrowest width, in cells, that the sheet offers. The column count is the widest. */
+private const val MIN_BUILTIN_WIDTH = 2
+
+/** The heights, in cells, that the sheet offers. */
+private val BUILTIN_HEIGHTS = 1..2
+
+/**
+ * Describes the sizes in range and says when cells is at either end of it. A tile outside the
+ * range, such as one wider than the grid, gets the plain range. A range without a second value is
+ * described by its first one.
+ */
+internal fun sizeRangeText(name: String, cells: Int, range: IntRange): String {
+    if (range.last <= range.first) return "$name: only ${range.first} cells allowed"
+    val sizes = "$name: ${range.first} to ${range.last} cells"
+    return when (cells) {
+        range.first -> "$sizes, now at the smallest"
+        range.last -> "$sizes, now at the largest"
+        else -> sizes
+    }
+}
+
+/** The caption above a row of resize buttons, which explains why one of them may be disabled. */
+@Composable
+private fun SizeRangeCaption(name: String, cells: Int, range: IntRange) {
+    Text(
+        sizeRangeText(name, cells, range),
+        modifier = Modifier.testTag("range:$name"),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BuiltinSheet(
@@ -189,9 +221,10 @@
     model: LauncherModel,
     dismiss: () -> Unit,
 ) {
-    // State is collected so the Wider button's limit follows changes to the column count while the
-    // sheet is open.
+    // State is collected so the Wider button's limit and the width caption follow changes to the
+    // column count while the sheet is open.
     val state by model.state.collectAsState()
+    val widths = MIN_BUILTIN_WIDTH..state.preferences.columns
     ModalBottomSheet(onDismissRequest = dismiss) {
         Column(
             Modifier.padding(24.dp),
@@ -202,33 +235,36 @@
                 "${builtin.width} × ${builtin.height} cells",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
+            SizeRangeCaption("Width", builtin.width, widths)
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
                 // Each resize passes a one-cell delta for width or height, and then closes the
-                // sheet. The enabled flags keep width between 2 and the column count and height
-                // between 1 and 2. For example, a 4-column grid with a width of 4 disables Wider.
+                // sheet. The enabled flags use the same ranges as the captions, so the text always
+                // matches the buttons. For example, a 4-column grid with a width of 4 disables
+                // Wider, and the caption says that the width is at the largest.
                 TextButton(
                     onClick = { model.resizeBuiltin(builtin.key, -1, 0); dismiss() },
-                    enabled = builtin.width > 2,
+                    enabled = builtin.width > widths.first,
                 ) { Text("Narrower") }
                 TextButton(
                     onClick = { model.resizeBuiltin(builtin.key, 1, 0); dismiss() },
-                    enabled = builtin.width < state.preferences.columns,
+                    enabled = builtin.width < widths.last,
                 ) { Text("Wider") }
             }
+            SizeRangeCaption("Height", builtin.height, BUILTIN_HEIGHTS)
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
                 TextButton(
                     onClick = { model.resizeBuiltin(builtin.key, 0, -1); dismiss() },
-                    enabled = builtin.height > 1,
+                    enabled = builtin.height > BUILTIN_HEIGHTS.first,
                 ) { Text("Shorter") }
                 TextButton(
                     onClick = { model.resizeBuiltin(builtin.key, 0, 1); dismiss() },
-                    enabled = builtin.height < 2,
+                    enabled = builtin.height < BUILTIN_HEIGHTS.last,
                 ) { Text("Taller") }
             }
             // Remove has no enabled condition, so it is always offered, and the sheet closes right
